When the clock probes catch the system clock going backwards, they print only a joke, without saying which probe noticed or how far the clock moved. A backward step can even be reported as "Ok, time still moving forward". Make each probe judge a single pair of readings, accepting that a tick between later readings no longer counts, and have the backward message name the probe, both readings and the difference. Likewise, the two methods that throw a wrapped failure should say in the exception message which one failed. Exception types, causes and the other clock texts stay.

The three clock probes, checkClockBounds, checkClockRange and checkClockSkewLimit, have the same shape. Each stores a first reading, asks the clock again to see whether the value is below it, and, if not, asks the clock a third time to see whether the value equals it. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". So the verdict is assembled from up to three readings, and no single reading is ever checked against both conditions.

That makes the else branch wrong in one case. Suppose the readings are 200, 200 and 199. The second is not below 200, so the first test fails. The third does not equal 200, so the second test fails too, and the probe says that time is moving forward although the last value it read is a millisecond before the first. The one condition worth reporting is the one that can be labelled as normal. It is a narrow window, but these methods exist to notice exactly that.

The second weakness is the message itself. When the backward step is caught, all that comes out is "Time travelling, woo hoo!". All three probes print the identical text, so a reader of the output cannot tell which one fired, and neither the readings nor the distance between them is given. A step of one millisecond and a step of an hour look the same. The second value is also gone by then, because the reading that met the test is used in the condition and never stored.

The two throwing methods share that second weakness. Both create an Exception with the text "Failed" and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" from throwWrappedNotice and from rethrowWrappedProblem alike. A stack trace tells them apart, but anything that keeps only the message does not.

For the clock I want exactly two readings per probe, both held in locals, and one classification made from them. Once the second value is fixed, below, equal and above cover every possibility, and the else branch really means later. It also means the numbers in the message are the ones the decision was based on, not a fresh reading that might say something else.

I could repair each probe in place, but that would leave three copies of the same comparison and now of a longer message, which is how they would drift apart. I prefer one small static method, describeClockStep, that takes the probe's name and the two readings and returns the line to print. The probes keep their signatures and their println to standard output. Returning a string instead of printing also lets the decision be exercised with chosen numbers, which is impossible while the clock is read inside the conditions.

With readings 200 and then 199, checkClockBounds today prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints "Time travelling, woo hoo! checkClockBounds read 200 ms, then 199 ms (1 ms back)". I keep the old words at the front so that anything searching for them still finds them. A comparison against the whole line would stop matching, and whether such a consumer exists still has to be checked.

The other two outcomes keep their texts, but the choice between them shifts slightly. With 200, 200 and a third reading of 201, the present code says time is moving forward; with only two readings the same start gives "Time stood still!". That is a true statement about the pair being compared, and I accept it as the price of a consistent verdict. Since the calls follow each other closely, the standing-still line probably becomes a little more common. For the 200, 200, 199 sequence the third reading is simply never taken, so the probe no longer claims forward movement it did not see.

For the exceptions, I use the constructor that takes both a message and a cause. The message is the method name, a colon and the cause's own message, so throwWrappedNotice yields "throwWrappedNotice: Failed" and rethrowWrappedProblem yields "rethrowWrappedProblem: Failed". The thrown type stays RuntimeException, getCause still returns the same checked Exception, and that Exception still says "Failed". Only the wrapper's message differs, which matters to code that compares it literally.

I considered a dedicated exception class, or throwing from the probes when the clock goes back. Both go too far. A new type adds nothing here that a clear message does not, and a probe that today only prints would start to break its callers over a condition it merely reports.

Some comments have to move with the code. The note above checkClockBounds explains the result with three readings, 200, 201 and 202, which will no longer be how it works, so it needs a two-reading example. The header calls the members independent, which is less true once the probes share a method, and its summary of the probes and the throwing methods should mention the fuller messages. The remark on checkClockSkewLimit that no tolerance applies remains correct, since even one millisecond back is reported.

Tests should pin the classification with fixed numbers: 200 then 199 gives the full backward line including the probe name and the 1 ms difference, 200 then 200 gives the standing-still text, and 200 then 201 gives the forward text. For the two throwing methods, a test should check the wrapper's message, that its cause is a plain Exception, and that the cause's message is "Failed". The probes themselves depend on the live clock, so a test of them can reasonably assert only that one of the known lines comes out.

@@ -1,8 +1,10 @@
 /*
- * Holds independent members with no shared state. Three static printers each write "Hello"
- * whatever their argument. Instance methods return a new Date for the current moment, three clock
- * probes compare successive currentTimeMillis readings, and two methods always throw a
- * RuntimeException wrapping a checked Exception. A final method runs an empty ten-step loop.
+ * Holds small members with no shared state. Three static printers each write "Hello" whatever
+ * their argument. Instance methods return a new Date for the current moment. Three clock probes
+ * each take two currentTimeMillis readings and print the line describeClockStep builds from them;
+ * a backward step is reported with both readings. Two methods always throw a RuntimeException that
+ * wraps a checked Exception and names the method it came from. A final method runs an empty
+ * ten-step loop.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -37,30 +39,41 @@
     }
 
     /**
-     * The variable named lower is simply the first reading. With readings 200, 201, 202, the
-     * second is not below 200, and the third differs from 200, so the forward message prints.
+     * The variable named lower is simply the first reading. It is compared with one further
+     * reading, so 200 then 201 prints the forward message and 200 then 199 the backward one.
      */
     void checkClockBounds() {
         long lower = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockBounds", lower, next));
+    }
+
+    /**
+     * Builds the line a clock probe prints for two readings taken in order. Only a backward step
+     * is a fault, so only that line names the probe and gives the readings and their difference.
+     */
+    static String describeClockStep(String probe, long first, long next) {
+        if(next < first) {
+            return "Time travelling, woo hoo! " + probe + " read " + first + " ms, then " + next
+                    + " ms (" + (first - next) + " ms back)";
+        } else if(next == first) {
+            return "Time stood still!";
         } else {
             // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Wraps the checked Exception so callers see an unchecked failure with the original as cause.
+     * The message names this method and repeats the message of the cause.
      */
     void throwWrappedNotice() {
         Exception e = new Exception("Failed");
         try {
             throw e;
         } catch(Exception wrapper) {
-            throw new RuntimeException(wrapper);
+            throw new RuntimeException("throwWrappedNotice: " + wrapper.getMessage(), wrapper);
         }
     }
 
@@ -70,27 +83,25 @@
     }
 
     /**
-     * Same wrap-and-rethrow; every call ends in a RuntimeException.
+     * Same wrap-and-rethrow; every call ends in a RuntimeException whose message starts with the
+     * name of this method.
      */
     void rethrowWrappedProblem() {
         Exception failure = new Exception("Failed");
         try {
             throw failure;
         } catch(Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            throw new RuntimeException("rethrowWrappedProblem: " + wrapped.getMessage(), wrapped);
         }
     }
 
+    /**
+     * Judges one pair of readings; a backward step is reported under the name of this method.
+     */
     void checkClockRange() {
         long lower = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockRange", lower, next));
     }
 
     java.util.Date getVersionDate() {
@@ -99,18 +110,13 @@
     }
 
     /**
-     * Compares against the first reading only; no limit or tolerance is applied to the difference.
+     * Compares one later reading with the first; no limit or tolerance is applied to the
+     * difference, so even a step of one millisecond back is reported.
      */
     void checkClockSkewLimit() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time passed and didn't stand still.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockSkewLimit", first, next));
     }
 
     /**
